Message rows are reused from one message to the next, and the sender part of a reused row can still belong to the message it showed before. While the new sender's avatar is not at hand, the old sender's picture stays up. A message with no sender keeps the previous name, address, picture and quick-contact target. The name's typeface is also picked for the old text, so a name the light font cannot render may get the light font. After a row is bound, everything about the sender must match the message now shown, or be blank.

The common thread is that update() treats the sender widgets as if they started out clean. They don't: the adapter calls refreshPopupMenu() and then update() on a row whose mMessageId can already hold a different message. Anything update() skips therefore survives from the previous message, and on screen it looks like a fact about the new one.

The avatar is the most visible case. When AvatarCache.getAvatarFromCache() returns null or a recycled bitmap, the present code only starts loadAsync() and leaves mFromIcon alone. Say the row last showed Anna with her photo and now binds Ben, whose photo is not cached. Today the row reads Ben beside Anna's face until a load finishes, and if Ben has no photo at all, probably for as long as the row shows him. The content description is already set for the new sender, so picture and description even disagree.

The second case is a message with an empty mFromList. The whole sender block sits behind the length check, and the comment above it openly says that the avatar, name, email and contact entry keep their earlier values. With Anna bound before, the senderless message appears to come from Anna, and mFromContactEntry still points at her, so the quick contact opens for the wrong person. That goes beyond a cosmetic slip, because it attributes a message to someone who did not send it.

The third case is about ordering. The typeface depends on whether supportsLightFont() accepts the text currently in mSenderName, but that choice is made inside refreshPopupMenu(), before update() puts the new name there. Suppose the row holds "Anna", which the light font supports, and the next message is read and comes from a name it does not support. Today the check sees "Anna" and picks Light, then the new name is set and stays in Light. With the new code the check runs again on the new name and lands on the default typeface in normal style.

For the avatar I want something neutral to fall back to. Naming a drawable resource here would mean guessing which one the layout uses, and the two could drift apart. Instead I take whatever mFromIcon holds straight after inflation and keep it as mDefaultAvatar. If the layout gives the view no image, that value is null, and setImageDrawable(null) simply empties the view, which is still right. On a cache miss the default goes in before loadAsync() is called, so that a load answering at once would not be overwritten.

I considered resetting the avatar only when the first sender differs from the last one. That would avoid a brief flash of the default when the same message is bound again and its bitmap has dropped out of the cache. It needs an address comparison, though, and it would leave a recycled bitmap sitting in the view, which the existing comment says can't be drawn. Resetting on every miss is simpler and always correct, and a cached avatar goes straight in as it does today, with no default in between.

For the empty list I add an else branch that blanks the name and email, restores the default avatar, clears the content description and sets mFromContactEntry to null. The field's comment already says showQuickContent() does nothing until the entry is set, so null is a state it expects; I reword that comment because the entry can now go back to null. I leave the name blank and invent no placeholder label, since that would be new text nobody has asked for. A load still running for the previous sender must not land on a blanked row, so it is worth checking that onLoaded() ignores results when mFromList is empty.

For the typeface, one option is to have the adapter call update() first. That moves the burden to every caller and leaves the dependency hidden. I prefer to lift the styling out of refreshPopupMenu() into a private method that works from mIsRead, and call it there as before and once more at the end of update(). The colours and weights stay as they are; only the text they are judged against changes. A later read or unread toggle through refreshPopupMenu() restyles the name exactly as now.

One consequence deserves care: update() now styles the name even if refreshPopupMenu() has never run on that row, and then mIsRead is still false, so the name comes out as unread. The adapter passes the read state just before it binds, so I don't expect that in practice.

Tests should bind one row twice. Binding a cached sender and then an uncached one should leave the layout's own drawable in place until the load completes. Binding a sender and then an empty list should give blank name and email and no quick contact. Binding a supported name and then an unsupported one, both read, should end on the default typeface, and the reverse order should end on Light.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,9 +88,15 @@
     private ImageView mCalendarIcon;
     private ImageView mPriorityIcon;
     /**
-     * Built from the first sender in update(); showQuickContent() does nothing until it is set.
+     * Built from the first sender in update(), or null when the message has no sender;
+     * showQuickContent() does nothing while it is null.
      */
     private ContactEntry mFromContactEntry;
+    /**
+     * The image the layout gives the avatar view, possibly null. Shown while the sender's own
+     * avatar is not available, so a reused row never keeps the previous sender's picture.
+     */
+    private Drawable mDefaultAvatar;
     private String mSenderMeString;
     private String mSenderDraftString;
 
@@ -137,10 +144,18 @@
                     isRead ? R.drawable.ic_menu_mark_unread_holo_light
                             : R.drawable.ic_menu_mark_read_holo_light);
         }
+        styleSenderName();
+    }
+
+    /**
+     * Styles the sender name by mIsRead, which refreshPopupMenu() stores. The typeface also depends
+     * on the text in the view, so this has to run again whenever the name changes.
+     */
+    private void styleSenderName() {
         // Unread senders get the bold weight and unread color, read senders the normal or Light
         // weight and read color; text the light font can't render falls back to the default
         // typeface in the matching style.
-        if(!isRead){
+        if(!mIsRead){
             int color = getResources().getColor(R.color.senders_text_color_unread);
             if(!ResourcesHelper.supportsLightFont(mSenderName.getText().toString())) {
                 mSenderName.setTypeface(ResourcesHelper.getInstance().
@@ -261,8 +276,8 @@
                         : mTimeStampShort
         );
 
-        // With an empty sender list the avatar, sender name, email and contact entry keep the
-        // values from the previous bind.
+        // The row may have shown another message before, so every sender view is either filled
+        // from the first sender or cleared.
         if(mFromList.length > 0){
             Address fromAddress = mFromList[0];
             Bitmap photoForSender =
@@ -271,6 +286,9 @@
             // again; the result comes back through onLoaded().
             if (photoForSender == null
                     || photoForSender.isRecycled()) {
+                // Set before the load starts, so it can't overwrite the loaded avatar. It stays
+                // if the sender turns out to have none.
+                mFromIcon.setImageDrawable(mDefaultAvatar);
                 AvatarCache.loadAsync(mContext, fromAddress,
                         (com.android.email.util.AvatarCache.Callback)this);
             }else{
@@ -309,7 +327,22 @@
             mFromContactEntry = ContactEntry.createTempEntry
             (personal, address,
                     ContactEntry.ContactEntryType.EMAIL_ADDRESS);
-        }
+        } else {
+            clearSender();
+        }
+        // refreshPopupMenu() may have picked the typeface for the name shown before this bind.
+        styleSenderName();
+    }
+
+    /**
+     * Blanks everything that describes the sender, for a message that has none.
+     */
+    private void clearSender() {
+        mFromIcon.setImageDrawable(mDefaultAvatar);
+        mFromIcon.setContentDescription(null);
+        mSenderName.setText("");
+        mSenderEmail.setText("");
+        mFromContactEntry = null;
     }
 
     /**
@@ -340,6 +373,8 @@
             //Header
             mFromIcon = (ImageView)findViewById(R.id.from_icon);
             mFromIcon.setTag(this);
+            // Taken before any bind can replace it with a sender's avatar.
+            mDefaultAvatar = mFromIcon.getDrawable();
             mSenderName = (TextView)findViewById(R.id.from_view);
             mSenderEmail = (TextView)findViewById(R.id.from_view_email);
             mSnippet = (TextView)findViewById(R.id.message_view_conversation_snippet);
